The shared audio player gives callers no way to learn when a stream is ready, how much of it has buffered, when it finishes, or when it fails. If preparation fails, `start()` waits forever and the dead player stays in place until someone closes it. If `start()` is called after preparation has already finished, nothing ever plays. Asking for the duration, seeking or pausing while the stream is still preparing can break the player.

The helper should report these lifecycle events to one listener, start reliably whenever it is asked, and recover cleanly from a failed stream.

Today `mediaPlayer()` creates a player, sets the data source and stream type, and calls `prepareAsync()`. It registers no callbacks at all. The prepared callback is only attached inside `start()`, and only when `mPrepared` is still false. That one callback is the only way the helper learns that preparation finished, and it sets `mPrepared` itself.

So the helper's idea of its own state depends on the order in which callers happen to call it, not on what the player did.

That ordering causes a real race. The prepared event is delivered through the looper. A caller that builds the player, lets the message loop run, and only then calls `start()` attaches the listener after the event has already fired. The player sits in the Prepared state, `mPrepared` stays false forever, and every later `start()` just re-attaches a listener that never runs.

`AudioUtils` calls `start()` right after `mediaPlayer()`, so it usually wins the race. `AudioPlayerActivity`, however, calls `start()` later from a toggle, and it relies on the first listener having already fired.

Failure is the second gap. With no error listener, a bad URL or a dropped stream leaves the player in the Error state. `mPrepared` never becomes true, `isplay()` stays false, and nobody is told. Because `mediaPlayer()` returns an existing player unchanged and ignores the URL, the broken player also blocks any new source until something calls `closeMedia()`.

The state rules of `MediaPlayer` make this worse. `getDuration()` and `seekTo()` are not valid while preparing, and `pause()` is not valid before playback starts. A progress bar that asks `getDuring()` during buffering therefore pushes the player into the Error state, where it silently stays.

Finally, callers have no way to draw a buffering bar, to know the duration once it exists, or to react when a track ends. They can only poll `isplay()`, as the test does with its await.

I want to make the helper own the player's lifecycle. All player callbacks get registered once, in `mediaPlayer()`, right after the source and stream type are set and before `prepareAsync()`:

- The prepared callback always sets `mPrepared`.
- A new flag, `mPlayWhenReady`, records that `start()` was asked for before preparation finished. The prepared callback consumes it and starts the player.
- `start()` then becomes simple. With no player it does nothing. When prepared it starts at once. Otherwise it only sets the flag.

This removes the race in both orders. Consider the sequence `closeMedia()`, `mediaPlayer(url, STREAM_MUSIC)`, `start()` as `AudioUtils` does it:

- Before the change, `start()` attaches a listener and playback begins when preparing ends.
- After it, `start()` sets `mPlayWhenReady`, and the prepared callback starts playback at the same moment.

So that caller sees no difference. For a caller that calls `start()` only after the prepared event has been delivered, the old code never plays. The new code finds `mPrepared` true and plays at once.

I considered keeping the prepared listener inside `start()` and just checking some player state there. `MediaPlayer` exposes no "is prepared" query, though, so the helper must record the event itself. The only place that is sure to see the event is a listener registered before `prepareAsync()`.

Hooking the listener once in `mediaPlayer()` also means it is attached to each new player exactly once, instead of being replaced on every `start()`.

For reporting, I add one nested listener interface with four callbacks:

- `onPrepared`, which receives the duration.
- `onBuffering`, which receives the percent.
- `onCompletion`.
- `onError`, which receives the `what` and `extra` codes.

It is held in a static field like the rest of the helper's state, because every caller shares the one player. Its setter accepts null, so an activity can detach itself and not be retained by the static reference.

The listener survives `closeMedia()` on purpose. `AudioUtils` closes and then builds a new player, and the UI listening for the next track should not have to re-register. The last buffering percent is also kept, so a late caller can read it through a getter that returns 0 when there is no player, matching the other getters.

On error, the callback releases the failed player and nulls the field, but only if it still refers to that player. It then clears `mPrepared`, `mPlayWhenReady` and the buffering percent, tells the listener, and returns true. Returning true means `MediaPlayer` treats the error as handled and does not also fire the completion callback, so a listener never hears `onCompletion` for a failed stream.

Releasing inside the callback is what makes the next `mediaPlayer()` call build a fresh player instead of returning the broken one. It also makes `isplay()`, `getDuring()` and the others fall back to their no-player answers.

I chose releasing over `reset()` because `reset()` would leave a player with no source that `mediaPlayer()` would happily return unchanged, which is exactly the trap described above.

Take a bad URL as an example. Before the change, `mediaPlayer()` returns a player that ends in the Error state, `start()` waits, `isplay()` is false forever, and a second `mediaPlayer()` with a good URL still returns the broken player. After it, the listener receives `onError` with the codes, and a second `mediaPlayer()` call builds a new player for the good URL.

Because a stray invalid call now leads to that release, the calls that are invalid while preparing should not be made at all:

- `getDuring()` returns 0 until prepared. Before, it called `getDuration()` in the Preparing state and broke the player; now it reports 0 and the listener's `onPrepared` delivers the real value.
- `curenTo()` seeks only once prepared, and is otherwise ignored.
- `pause()` pauses only once prepared. Before that, it cancels a pending start by clearing `mPlayWhenReady`. That is the natural meaning of "pause" for something not yet playing, and it means a `pause()` called during buffering leaves nothing playing once preparation ends.

`getCurrentPosition()` stays as it is, since it is allowed outside the Preparing state and already guards against no player.

`closeMedia()` also clears `mPlayWhenReady` and the buffering percent, so a pending start from one track cannot leak into the next. Its comment and the comment on `mPrepared` need to say that the error path clears state too, because "cleared only by closeMedia()" stops being true. The mediaPlayer comment about `start()` hooking the prepared callback also becomes false and must be rewritten, as must the class comment's note on when methods return 0.

Callers keep working as before. `MainActivity` and `VideoPlayerActivity` only check `isplay()` and call `closeMedia()`. `AudioPlayerActivity` toggles `pause()` and `start()` on the result of `isplay()`. The online-courses test awaits `isplay()` and then closes.

The differences a caller can notice are these:

- `getDuring()` returns 0 while preparing.
- Seeking and pausing before preparation do not touch the player.
- A failed player is released on its own.

Callbacks run on the thread whose looper created the player, which for these callers is probably the main thread. Since every field is touched only from there, no extra locking is needed.

Tests should pin down the following:

- `start()` called before preparation plays once prepared.
- `start()` called after preparation plays immediately.
- `pause()` before preparation cancels the pending start.
- `getDuring()` is 0 before preparation.
- A stream that fails reports `onError` once, does not report `onCompletion`, leaves `isplay()` false, and lets the next `mediaPlayer()` call return a new, different player.

@@ -3,7 +3,10 @@
  * caller shares it. Callers build the player with mediaPlayer() and then call start(), which
  * either plays at once or waits for asynchronous preparation to finish. closeMedia() stops and
  * releases the player so that a new source can be loaded. The other methods pause, seek and report
- * progress, and each does nothing or returns false or 0 when no player exists.
+ * progress, and each does nothing or returns false or 0 when no player exists; duration, seeking
+ * and pausing also wait for preparation to finish. One listener may be set to hear when the stream
+ * is prepared, buffers, completes or fails; a failed player is released so mediaPlayer() can build
+ * a new one.
  */
 package com.obrezo.utils.viewHelp;
 
@@ -19,10 +22,32 @@
 
     private static MediaPlayer mediaPlayer;
     /**
-     * Set only by the prepared callback and cleared only by closeMedia(), so it tells start()
-     * whether playing can begin at once.
+     * Set only by the prepared callback and cleared by closeMedia() or the error callback, so it
+     * tells start() whether playing can begin at once.
      */
     private static boolean mPrepared;
+    /**
+     * Set when start() is called before preparation ends; the prepared callback then starts playing.
+     */
+    private static boolean mPlayWhenReady;
+    /**
+     * Last buffering percent reported for the current stream.
+     */
+    private static int mBufferedPercent;
+    private static OnPlayStateListener mListener;
+
+    /**
+     * 播放状态回调
+     */
+    public interface OnPlayStateListener {
+        void onPrepared(long duration);
+
+        void onBuffering(int percent);
+
+        void onCompletion();
+
+        void onError(int what, int extra);
+    }
 
     private static volatile AudioPlayerHelp Instance = null;
 
@@ -57,8 +82,56 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioStreamType);//播放音乐流
-            // Buffering runs in the background; start() hooks the prepared callback to begin
-            // playback when it ends.
+            mBufferedPercent = 0;
+            // Buffering runs in the background; the prepared callback marks the player ready and
+            // begins playback if start() was already asked for.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayers) {
+                    mPrepared = true;
+                    if (mPlayWhenReady) {
+                        mPlayWhenReady = false;
+                        mediaPlayers.start();
+                    }
+                    if (mListener != null) {
+                        mListener.onPrepared(mediaPlayers.getDuration());
+                    }
+                }
+            });
+            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mediaPlayers, int percent) {
+                    mBufferedPercent = percent;
+                    if (mListener != null) {
+                        mListener.onBuffering(percent);
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayers) {
+                    if (mListener != null) {
+                        mListener.onCompletion();
+                    }
+                }
+            });
+            // A failed player is released so the next mediaPlayer() call builds a fresh one.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayers, int what, int extra) {
+                    mediaPlayers.release();
+                    if (mediaPlayer == mediaPlayers) {
+                        mediaPlayer = null;
+                    }
+                    mPrepared = false;
+                    mPlayWhenReady = false;
+                    mBufferedPercent = 0;
+                    if (mListener != null) {
+                        mListener.onError(what, extra);
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();//开始缓冲
         }
         return mediaPlayer;
@@ -68,25 +141,26 @@
      */
     public void  start(){
         // Does nothing when no player exists, so mediaPlayer() must be called first. A player
-        // that is already prepared (e.g. paused) resumes at once.
+        // that is already prepared (e.g. paused) resumes at once; otherwise playing begins when
+        // preparation ends.
+        if (mediaPlayer == null) {
+            return;
+        }
         if (mPrepared) {
             mediaPlayer.start();
-        } else if (mediaPlayer != null) {
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayers) {
-                    mPrepared = true;
-                    mediaPlayers.start();
-                }
-            });
+        } else {
+            mPlayWhenReady = true;
         }
     }
     /**
      * 暂停播放
      */
     public void  pause(){
-        if (mediaPlayer!=null){
+        // Before preparation ends there is nothing to pause, so only a pending start is dropped.
+        if (mPrepared){
             mediaPlayer.pause();
+        } else {
+            mPlayWhenReady = false;
         }
     }
     /**
@@ -101,7 +175,8 @@
      * @return 返回持续时间
      */
     public long getDuring(){
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        // The duration is unknown until preparation ends.
+        return mPrepared ? mediaPlayer.getDuration() : 0;
     }
     /**
      * 得到当前播放位置
@@ -116,9 +191,25 @@
      * @param position 手指滑动的进度
      */
     public  void  curenTo(int position){
-        if (mediaPlayer!=null){
+        if (mPrepared){
             mediaPlayer.seekTo(position);
         }
+    }
+
+    /**
+     * 设置播放状态回调,传null取消
+     * @param listener 状态回调
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * 得到缓冲进度
+     * @return 返回缓冲百分比
+     */
+    public int getBufferedPercent(){
+        return mediaPlayer != null ? mBufferedPercent : 0;
     }
 
     /**
@@ -129,11 +220,14 @@
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
             }
-            // Releasing, nulling the field and clearing mPrepared lets the next mediaPlayer() call
-            // build a fresh player, and stops start() from touching a released one.
+            // Releasing, nulling the field and clearing the state lets the next mediaPlayer() call
+            // build a fresh player, stops start() from touching a released one, and keeps a
+            // pending start from carrying over to the next source. The listener stays set.
             mediaPlayer.release();
             mediaPlayer=null;
             mPrepared = false;
+            mPlayWhenReady = false;
+            mBufferedPercent = 0;
         }
     }
 
